In the statement parser, the method that turns one statement file into templates does several jobs at once. It configures the XML reader, reads the file, logs failures and always closes the stream, all in nested try/catch/finally blocks, before it reaches the part that registers the esb-stmt templates. That makes the registration logic hard to follow. Separate the reading from the registration, with behaviour left exactly as it is.

Today `addTemplate` does everything for one stream inside its null check. It creates a `SAXReader`, switches off external entities (logging any `SAXException` and carrying on), and reads the document. On a `DocumentException` it logs and returns. In a `finally` it closes the stream and logs an `IOException` if closing fails. Only after all that does it walk the `esb-stmt` elements. The method also has to pre-declare `Document doc;` so the later code can see it after the try. The part that matters to callers is the element loop: it fills `templateLoader` and `TemplateContainer`. That loop sits below two layers of error handling that have nothing to do with templates.

I want a private helper that takes the stream and returns either the parsed `Document` or null. The helper keeps the feature settings, the logging, and the close-in-finally exactly as they are. `addTemplate` then reduces to three steps: get the document, return if it is null, and register its statements. The pre-declared variable goes away, because the helper can return straight from inside the try. The `finally` still runs before the value leaves, so the stream is closed in every case, as it is now. The comments about external entities and about single-use streams move with the code they describe, so they stay true.

I considered two other shapes. The first turns the outer `if (statementInputStream != null)` into a guard clause. That would re-indent the whole element loop and the `else` logging, which is churn for no gain, so the null check and its `log.error` stay as they are. The second switches to try-with-resources. That would change how a close failure surfaces relative to a read failure, and the present logging of both separately is worth keeping, so the explicit `finally` stays.

Nothing else in the class changes. `parse()` still calls `addTemplate` for each stream from the loader. `DynamicStatementFreemarkerTemplateImpl` still only calls `getInstance()` and whatever it used before. Two examples show the behaviour is unchanged:
- A stream holding `<root><esb-stmt name="q1">select 1</esb-stmt></root>`: today the text `select 1` is stored under `q1` in both the loader and the container map, and the stream is closed. With the helper, the same document comes back, the loop puts the same pair in both places, and the stream has already been closed inside the helper.
- A stream holding malformed XML: today the `DocumentException` is logged, the stream is closed in `finally`, and nothing is registered. With the helper, it logs, closes, returns null, and `addTemplate` returns without touching `templateLoader`, which stays null if it was null.

A test should pin down three things. A malformed stream must be closed and leave the container map unchanged. A valid file must register every named `esb-stmt`, and elements without `name` must still be skipped. The stream must be closed after a successful read too, which a wrapping stream that records `close()` can check.

@@ -98,31 +98,9 @@
 
 	private void addTemplate(InputStream statementInputStream) {
 		if (statementInputStream != null) {
-			Document doc;
-			SAXReader reader = new SAXReader();
-			// 禁止解析外部实体
-			try {
-				// With external entities off, the reader does not pull in content referenced
-				// outside the file; if setting a feature fails, this is only logged and parsing
-				// goes on.
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXException e) {
-				log.error(e.getMessage(), e);
-			}
-			try {
-				doc = reader.read(statementInputStream);
-			} catch (DocumentException e) {
-				log.error(e.getMessage(), e);
+			Document doc = readDocument(statementInputStream);
+			if (doc == null) {
 				return;
-			} finally {
-				// The stream is closed whether or not reading succeeded, so each stream from the
-				// loader can be parsed only once.
-				try {
-					statementInputStream.close();
-				} catch (IOException e) {
-					log.error(e.getMessage(), e);
-				}
 			}
 
 			// / 首先，获得元素数中的根节点。
@@ -149,4 +127,35 @@
 		}
 	}
 
+	/**
+	 * Reads one statement file into a dom4j document; returns null if it cannot be read.
+	 */
+	private Document readDocument(InputStream statementInputStream) {
+		SAXReader reader = new SAXReader();
+		// 禁止解析外部实体
+		try {
+			// With external entities off, the reader does not pull in content referenced
+			// outside the file; if setting a feature fails, this is only logged and parsing
+			// goes on.
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException e) {
+			log.error(e.getMessage(), e);
+		}
+		try {
+			return reader.read(statementInputStream);
+		} catch (DocumentException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		} finally {
+			// The stream is closed whether or not reading succeeded, so each stream from the
+			// loader can be parsed only once.
+			try {
+				statementInputStream.close();
+			} catch (IOException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+
 }
